Tapping the word in a counter row can act on outdated data. After a row has been touched once, it may later show another counter written with the same word, or be given new copy and onCounter callbacks. The tap then still goes to the earlier entry or the earlier callbacks, although the screen shows the current ones. A tap should always act on the entry the row displays and call the callbacks supplied most recently. New callbacks alone must not interrupt a press already in progress. The row's appearance and the way callers build it should stay as they are.

The word in each row is a Text whose modifier ends in pointerInput, with it.word as the only key. The block passed to it is a CounterTapHandler, which is remembered on copy, the entry and onCounter. So there are two different ideas of when the tap target changes: the handler is rebuilt when any of those three values changes, while the gesture restarts only when the word string changes.

That mismatch is the bug. pointerInput launches its block and leaves it running until a key changes. A tap handler probably loops for as long as the row is composed, waiting for the next press. Once it is running, a new CounterTapHandler under an equal key does not replace it. The freshly remembered object exists, but the gesture coroutine is still inside the old one, with the old entry and the old lambdas.

Take a row showing the word 月 with the reading がつ, which the user has already tapped once. The data then changes so that the same row shows 月 with the reading つき. Under the present lines the key goes from "月" to "月", which is equal, so the running handler stays and the next tap is still handled for the がつ entry. The reading beside the word already says つき, so the user sees one counter and acts on another.

The second case needs no change of data at all. ReferenceScreen.kt builds a CountersListItemContent and holds it in row, so a recomposition there can probably produce a new instance with new lambdas. If the first onCounter is A and the next one is B, and the word stays 月, the present lines keep sending taps to A. Any value that A captured when it was created is then out of date, and nothing on screen hints at it.

The smallest repair would be to use the handler itself as the key, since it already changes with all three inputs. I decide against that because of the callbacks. If the caller passes newly created lambdas on recomposition, every such recomposition would cancel the gesture coroutine, and a press that is down at that moment would be lost. That would replace a stale tap with an occasionally missing one.

The two kinds of input therefore deserve different treatment. A different entry is a different tap target, so restarting is right, and the entry becomes the key for both remember and pointerInput. New callbacks for the same entry are not a new target, so they go through rememberUpdatedState. The handler receives two small lambdas that read the current state at the moment they are called. In the examples above, the change from がつ to つき now restarts the gesture with the つき entry, while the change from A to B leaves the gesture running and the next call reaches B.

I put this into a private composable member, TappableWord, rather than inline in the row. The two state holders, the handler and the Text belong together, and the row then only has to say which entry, colour and modifier to use. Making it a member lets it read copy and onCounter from the instance, so the constructor keeps its parameters and the construction in ReferenceScreen.kt still compiles. The row still passes Modifier.alignByBaseline(), because that modifier needs the row scope, and pointerInput is still chained after it. The 22.sp size, the bold weight and the wc colour carry over unchanged.

There are a few edge cases to think through. Both remember and pointerInput compare keys with equals, so the handler and the gesture always change together. If the entry type compares by value, which is probable but has to be checked, reloading identical data keeps the gesture alive. If it compares by identity, a reload restarts the gesture, which is harmless apart from a press held at that instant. A press that spans a callback change ends up calling the newer callback, which is what the user should get.

Some comments have to follow. The one above the Text describes keying on the word and remembering on the callbacks, and neither remains true. The overview at the top says the handler is given copy and onCounter, whereas it now gets lambdas that forward to the latest ones. The class comment is also a good place to say that an instance may be replaced while its rows stay composed, since that is the reason for the forwarding.

A test should tap a row first, so that the gesture block is really running, and only then change its input. One case swaps the entry for another with the same word and a different reading, and checks that the next gesture reports the new entry. A second case keeps the entry and supplies a new onCounter, and checks that only the new one is called, with the same check for copy. A third holds a press down while the callbacks change and checks that the release still counts. Without the initial tap, the first two cases could pass even on the present lines.

@@ -2,8 +2,9 @@
  * Renders one row of a counter section inside a lazy list. invoke takes the row index, reads that
  * entry from items, and picks the sense text for the chosen language. It draws the word and its
  * reading, either plain or with a pitch accent line, with the sense text on the right and a
- * CounterShiftsBlock underneath. Tapping the word goes to CounterTapHandler, which is given copy
- * and onCounter. The row counts as last by comparing the index with sec.items.
+ * CounterShiftsBlock underneath. Tapping the word goes to CounterTapHandler, which is given the
+ * entry on display and lambdas that forward to the latest copy and onCounter. The row counts as
+ * last by comparing the index with sec.items.
  */
 package com.example.verbtrainer
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +36,9 @@
 /**
  * Holds everything a row needs, so one instance can be called for every index. pal is only checked
  * for null here, to choose between theme-based and fixed level colours.
+ *
+ * An instance may be replaced by one with other callbacks while its rows stay composed. Taps then
+ * go to the callbacks of the newest instance; see TappableWord.
  */
 internal class CountersListItemContent(
     private val items: List<QuizViewModel.CounterEntry>,
@@ -84,18 +90,8 @@
             ) {
                 // Left: the word (bold) and its reading on a shared baseline.
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // pointerInput is keyed on the word, so gesture handling restarts when the
-                    // word changes. The handler is remembered on copy, the entry and onCounter.
-                    Text(
-                        it.word,
-                        Modifier.alignByBaseline().pointerInput(
-                            it.word,
-                            remember(copy, it, onCounter) { CounterTapHandler(it, copy, onCounter) }
-                        ),
-                        color = wc,
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    // The baseline modifier needs this row's scope, so it is passed in from here.
+                    TappableWord(it, wc, Modifier.alignByBaseline())
                     // Both conditions are needed: pitch display must be turned on and the entry
                     // must have pitch data.
                     if (showPitch && it.pitch.isNotBlank()) {
@@ -137,4 +133,32 @@
             )
         }
     }
+
+    /**
+     * Draws the word of entry in bold and handles taps on it. A tap always concerns the entry on
+     * display and reaches the copy and onCounter supplied most recently.
+     */
+    @Composable
+    private fun TappableWord(entry: QuizViewModel.CounterEntry, color: Color, modifier: Modifier) {
+        // The gesture block keeps running across recompositions, so it must not hold on to the
+        // callbacks it started with. It reads them from these states when it calls them.
+        val currentCopy by rememberUpdatedState(copy)
+        val currentOnCounter by rememberUpdatedState(onCounter)
+        val handler = remember(entry) {
+            CounterTapHandler(
+                entry,
+                { value -> currentCopy(value) },
+                { counter -> currentOnCounter(counter) }
+            )
+        }
+        // Keyed on the whole entry, because two counters can share a word and differ in reading.
+        // New callbacks alone do not restart the gesture, so a press in progress is kept.
+        Text(
+            entry.word,
+            modifier.pointerInput(entry, handler),
+            color = color,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
